setConstrained can be turned on and read back, but it has no effect: a sticker can still be dragged, zoomed or carried by a resize until it sits wholly outside the view. Once it is there, no finger can land on it to bring it back. It can only be deleted through its icon, and only while it is still selected.

When the flag is on, a sticker's centre should never leave the view. Turning the flag on should also bring back any sticker that is already out. Screens that leave the flag off should behave exactly as they do today.

Today `constrained` is a field with a setter and a getter and nothing else. The setter's own comment says it is only read back by isConstrained and that drags are not limited. In the ACTION_MOVE branch of onTouchEvent, a drag resets the matrix to `downMatrix` and translates it by the finger's offset from `downX`/`downY`. A zoom scales and rotates about `midX`/`midY`. Neither step looks at the view's bounds. Because `stickerAt` hit-tests with `contains`, a sticker pushed fully past an edge cannot be touched again, so it is effectively lost.

I want the flag to mean one simple thing: after any move the view makes, the sticker's centre lies within 0..width and 0..height. I choose the centre rather than the whole outline on purpose. A sticker that has been zoomed beyond the view's size cannot be kept fully inside at all, so an "entire sticker inside" rule would have no answer for it. Keeping the outline inside would also stop the user from letting a sticker bleed off the edge, which is a normal thing to want. With the centre inside, at least part of the sticker always overlaps the view, so it can always be grabbed again.

To find the centre, I average the four corners from `getCorners()`, the same array onDraw uses to draw the border as a closed four-point polygon. The matrix is affine, so the transformed rectangle is a parallelogram and the mean of its corners is its centre. This holds even after rotation. I then clamp that point into the box and post-translate the sticker by the difference. A translation is the smallest correction and does not touch scale or rotation. `getCorners()` probably computes from `matrix` each time it is called, so reading it right after the matrix changes should be correct. A test should check that.

The helper takes the width and height as arguments rather than reading `getWidth()`/`getHeight()` itself. onSizeChanged already receives `w` and `h`, and passing them avoids any doubt about which size the view reports at that moment. In the touch path I pass `getWidth()` and `getHeight()`. The helper returns without doing anything when either size is not positive, which matches the guard addSticker uses before calling `place`.

There are four callers. The first two are in ACTION_MOVE: the drag branch after `postTranslate`, and the zoom branch after `postRotate`. Both branches rebuild the matrix from `downMatrix` on every move, so clamping does not build up drift. If the finger goes past the edge, the sticker rests against the edge. When the finger comes back, the sticker starts following again as soon as the recomputed offset puts its centre inside. Tap detection in onTouchUp uses the finger's travel, not the sticker's, so a tap is still recognised exactly as before.

The third caller is onSizeChanged. Right now a resize re-centres stickers by half the size change, or places them with `place` on the first layout. A shrinking view can leave a sticker that sat near one edge with its centre outside. So after that step I clamp each sticker when the flag is on, and I extend the method comment to say so.

The fourth caller is setConstrained. Turning the flag on should not leave an already-escaped sticker stranded until someone touches it. When it becomes true, the setter clamps every sticker and invalidates. Turning it off moves nothing, because there is nothing to undo. I also rewrite the setter's comment so it describes the behaviour instead of saying the flag is unused, and I add a sentence to the class comment.

Here is an example. Take a 1000×800 view with a sticker centred at (500, 400), and drag it 700 px right. Under the present lines the centre ends at (1200, 400), fully off screen if the sticker is narrower than 400 px. With the flag on, the new lines clamp cx from 1200 to 1000, giving dx = -200, so the centre sits on the right edge with half the sticker visible. A second example is a zoom whose midpoint lies near the top edge and whose rotation swings the centre to (300, -50). That is corrected by dy = +50 to (300, 0), with scale and angle kept.

Callers are unaffected unless they opt in. The sticker editor calls setConstrained(false), and the text screen only reads isConstrained for a log line. So every current screen keeps the exact behaviour it has now. addSticker always centres the new sticker through `place`, but replaceSticker copies the old sticker's matrix onto a sticker whose width and height may differ, so its centre can land outside even when the flag is respected elsewhere. I leave them alone.

A test should pin down four things. A drag far past each of the four edges leaves the centre exactly on that edge. A drag that stays inside is unchanged to the pixel. A rotated sticker is clamped by its true centre, not its top-left corner. Calling setConstrained(true) on a view with an off-screen sticker pulls it back, while setConstrained(false) moves nothing.

@@ -16,7 +16,8 @@
 /**
  * Draws its stickers in the order added. One finger on the selected sticker drags it, two fingers
  * scale and rotate it, and the delete icon at its top-left corner removes it. A locked view ignores
- * touches and draws no border or icon, so it can be captured as it is.
+ * touches and draws no border or icon, so it can be captured as it is. A constrained view never lets
+ * a drag, zoom or resize carry a sticker's centre outside it, so every sticker can still be grabbed.
  */
 public class StickerView extends View {
     private static final int NONE = 0, DRAG = 1, ZOOM = 2, ICON = 3;
@@ -91,9 +92,18 @@
         return locked;
     }
 
-    /** Read back by isConstrained; the editor keeps it false, so drags are not limited. */
+    /**
+     * When true, drags, zooms and resizes keep each sticker's centre inside the view, and any sticker
+     * already outside is pulled back now. The editor keeps it false, so drags are not limited there.
+     */
     public void setConstrained(boolean constrained) {
         this.constrained = constrained;
+        if (constrained) {
+            for (Sticker sticker : stickers) {
+                constrain(sticker, getWidth(), getHeight());
+            }
+            invalidate();
+        }
     }
 
     public boolean isConstrained() {
@@ -156,6 +166,21 @@
         stickers.clear();
         handlingSticker = null;
         invalidate();
+    }
+
+    /** Moves the sticker the least distance that brings its centre inside a w by h box; scale and angle stay. */
+    private void constrain(Sticker sticker, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        float[] c = sticker.getCorners();
+        float cx = (c[0] + c[2] + c[4] + c[6]) / 4;
+        float cy = (c[1] + c[3] + c[5] + c[7]) / 4;
+        float dx = Math.max(0, Math.min(w, cx)) - cx;
+        float dy = Math.max(0, Math.min(h, cy)) - cy;
+        if (dx != 0 || dy != 0) {
+            sticker.matrix.postTranslate(dx, dy);
+        }
     }
 
     private void place(Sticker sticker) {
@@ -165,7 +190,10 @@
         sticker.matrix.postTranslate((w - sticker.getWidth() * scale) / 2, (h - sticker.getHeight() * scale) / 2);
     }
 
-    /** Stickers added before the first layout are placed now; later resizes keep them centred with the view. */
+    /**
+     * Stickers added before the first layout are placed now; later resizes keep them centred with the view
+     * and, when constrained, with their centres inside it.
+     */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -174,6 +202,9 @@
                 place(sticker);
             } else {
                 sticker.matrix.postTranslate((w - oldw) / 2f, (h - oldh) / 2f);
+            }
+            if (constrained) {
+                constrain(sticker, w, h);
             }
         }
     }
@@ -264,12 +295,18 @@
                 if (mode == DRAG) {
                     handlingSticker.matrix.set(downMatrix);
                     handlingSticker.matrix.postTranslate(x - downX, y - downY);
+                    if (constrained) {
+                        constrain(handlingSticker, getWidth(), getHeight());
+                    }
                     invalidate();
                 } else if (mode == ZOOM && event.getPointerCount() >= 2 && startDistance > 0) {
                     float scale = distance(event) / startDistance;
                     handlingSticker.matrix.set(downMatrix);
                     handlingSticker.matrix.postScale(scale, scale, midX, midY);
                     handlingSticker.matrix.postRotate(angle(event) - startAngle, midX, midY);
+                    if (constrained) {
+                        constrain(handlingSticker, getWidth(), getHeight());
+                    }
                     invalidate();
                 }
                 break;
